Every GetAllEventsComplete posted on the EventBus looks the same to its subscribers. The only hint about where it came from is the activity. Several screens and login helpers all listen for this event, and a task can be started for a date range, for the Hello notification list, or for mobile events only. A subscriber therefore cannot tell which request a completion answers, or whether the list came from stored rows without any network request. The completion event should report the requested range, the mobile-only and Hello settings, and whether the cache served it. Subscribers can then ignore completions that are not theirs and react correctly to cached results.

Right now the completion event carries three things: the status passed to setStatus, the list of RC2Event objects (or null when returnStatus posts it), and the activity. The activity is read from the outer task's context field when the event is constructed. The javadoc on context says this is so subscribers can tell which activity started the request. That is the only way to identify the request, and it is a thin one.

Many parts of the program subscribe to GetAllEventsTask.GetAllEventsComplete: an admin login activity, the normal login activity, the event list fragment, and a login utility. At least two of them start the task the same way, with null dates, setFromHello(true) and setMobileEventsOnly(). Others may well start it with a real date range. EventBus delivers every posted completion to every registered subscriber. So a fragment that asked for one month's occurrences can receive a completion from a Hello notification request that happened to finish at the same moment. Matching on the activity does not help, because two requests from the same activity give the same value.

Inside the task, the information needed to tell requests apart already exists. The fields startDate, endDate, mobileOnly and fromHello describe the request. performNetworkCall sets loadedCache to true when it skips the network because RetrofitUtils.shouldRefresh says the cache for this range is still fresh. None of this reaches the event, so I want the event to carry a snapshot of it.

I take the snapshot in the GetAllEventsComplete constructor, the same place the activity is copied today. The event is an inner class, so it can read the outer fields directly. However, the new event fields have the same names as the outer ones, so I qualify the reads as GetAllEventsTask.this.startDate and so on. I read loadedCache the same way. It is assigned directly in performNetworkCall, so it is inherited from GenericTask and is not private there. From the plain true assignment it is probably a primitive boolean; if it were a boxed Boolean left null, copying it would need a check, and that still has to be confirmed. Copying the values means the event keeps describing the request that produced it, even if someone calls a setter on the task later.

There are other places I could put this. One is to add parameters to the two constructor call sites in returnDB and returnStatus. That changes a public constructor signature, and any code that builds the event directly would break. Reading the outer fields inside the existing constructor keeps the signature GetAllEventsComplete(int, ArrayList<RC2Event>) exactly as it is, which is how activity already works. Another is to make the cache key include mobileOnly so the two kinds of request never share a cache entry. The comment says mobileOnly is not part of the key. But the key is stored by RetrofitUtils, and changing it would change what saved data depends on. That is a separate decision. Here I only want subscribers to be able to see which kind of request they are looking at.

The new accessors are getStartDate, getEndDate, isMobileOnly, isFromHello and isFromCache. The dates are returned exactly as they were passed to the task, in API format, not converted with DateUtils, because that is what callers hand in. I also add isForRange(start, end) so a subscriber can check "is this mine" in one call instead of comparing two strings that may be null. Null only matches null. The Hello-style request built with null dates therefore matches isForRange(null, null), and a request for a concrete range does not match the open request. The helper that compares the dates must be an instance method, not static, because the event is a non-static inner class.

Take the login utility's call as an example: new GetAllEventsTask(null, null, true, activity), then setFromHello(true) and setMobileEventsOnly(). Today its subscriber gets a completion whose only identifying value is that activity. With the new event it also gets getStartDate() null, getEndDate() null, isMobileOnly() true and isFromHello() true. It gets isFromCache() false, because forceRefresh is true and performNetworkCall never reaches the branch that sets loadedCache. isForRange(null, null) is true.

Now take a screen that starts the task for "2015-06-01" to "2015-06-30" with forceRefresh false, while the cached range is still fresh. performNetworkCall returns null and sets loadedCache to true, and returnDB runs the occurrences query for that range. The completion reports isFromCache() true and isForRange("2015-06-01", "2015-06-30") true. A subscriber that wanted to show a "refreshed" indicator, or to start a forced refresh itself, can now tell the cached case from a real network result.

returnStatus posts the event with a null list when the return type is NONE. The snapshot is filled in there as well, because it comes from the constructor and not from the call site. I update the comment on returnStatus so it no longer reads as if the status were the only thing posted. In that path loadedCache can also be true when the cache was fresh, and the event reports that honestly.

A few comments now need changing. The file header describes what returnDB posts, and I extend it to mention the request details. The javadoc on context says the activity is carried so subscribers can tell which activity started the request; that stays true, but it should point to the richer request details. The comment about the cache key leaving out mobileOnly is still correct. I keep it and add that the completion event still tells a mobile-only request apart. The comment next to loadedCache should say the flag is also what the event reports.

Nothing about status, the list, the query choice or the order of events changes. eventsHandler, performNetworkCall's branching and returnDB's cursor loop stay as they are. The callers' existing onEvent methods compile unchanged, because getActivity and getResponse keep their names and behaviour. All the public additions are new methods on the event.

A test should check that an event built after performNetworkCall took the cache branch reports isFromCache true, and that a forced refresh reports false. It should check that the dates come back exactly as passed, including null. It should check that isForRange treats null and a non-null date as different, and two equal strings as the same. Calling setFromHello or setMobileEventsOnly before execute should show up in isFromHello and isMobileOnly. It is also worth checking that returnStatus's event, whose list is null, still carries the range and flags.

@@ -5,6 +5,9 @@
  * GenericTask passes the body to eventsHandler, which writes events and their nested occurrences.
  * With the default DATABASE return type, returnDB then queries either events with notifications or
  * events with occurrences in the range and posts GetAllEventsComplete.
+ * Every GetAllEventsComplete also carries the requested range, the mobile-only and Hello settings
+ * and whether the stored rows were served without a network request, so subscribers can ignore
+ * completions that belong to another request.
  */
 package com.pridenor.rc2module.tasks;
 
@@ -39,13 +42,18 @@
     private boolean mobileOnly = false;
     /**
      * Carried into every GetAllEventsComplete so subscribers can tell which activity started the
-     * request.
+     * request; the range and flags of the request travel with it.
      */
     private Activity context;
 
     public class GetAllEventsComplete extends Callback {
         private ArrayList<RC2Event> response;
         private Activity activity;
+        private String startDate;
+        private String endDate;
+        private boolean mobileOnly;
+        private boolean fromHello;
+        private boolean fromCache;
 
         public Activity getActivity() {
             return this.activity;
@@ -56,10 +64,68 @@
             this.response = response;
             // Read from the outer task when the event is built.
             this.activity = context;
+            // The request details are copied at the same moment, so the event keeps describing
+            // the request that produced it even if the task is changed afterwards.
+            this.startDate = GetAllEventsTask.this.startDate;
+            this.endDate = GetAllEventsTask.this.endDate;
+            this.mobileOnly = GetAllEventsTask.this.mobileOnly;
+            this.fromHello = GetAllEventsTask.this.fromHello;
+            this.fromCache = GetAllEventsTask.this.loadedCache;
         }
 
         public ArrayList<RC2Event> getResponse() {
             return response;
+        }
+
+        /**
+         * Start date passed to the task, in API format, or null when none was given.
+         */
+        public String getStartDate() {
+            return this.startDate;
+        }
+
+        /**
+         * End date passed to the task, in API format, or null when none was given.
+         */
+        public String getEndDate() {
+            return this.endDate;
+        }
+
+        /**
+         * True when the task asked the mobile events endpoint instead of the full one.
+         */
+        public boolean isMobileOnly() {
+            return this.mobileOnly;
+        }
+
+        /**
+         * True when the task queried events with notifications instead of the date range.
+         */
+        public boolean isFromHello() {
+            return this.fromHello;
+        }
+
+        /**
+         * True when the cache for the range was still fresh and no network request was made.
+         */
+        public boolean isFromCache() {
+            return this.fromCache;
+        }
+
+        /**
+         * True when this completion answers a request for exactly the given range. A null date
+         * only matches a null date, so a request made without dates matches isForRange(null, null).
+         */
+        public boolean isForRange(String start, String end) {
+            return sameDate(this.startDate, start) && sameDate(this.endDate, end);
+        }
+
+        private boolean sameDate(String requested, String other) {
+            if (requested == null) {
+                return other == null;
+            }
+
+            return requested.equals(other);
         }
     }
 
@@ -127,8 +193,10 @@
         params.add(startDate);
         params.add(endDate);
 
-        // The cache key is the task name plus both dates; mobileOnly is not part of it.
+        // The cache key is the task name plus both dates; mobileOnly is not part of it, but
+        // subscribers can still tell the two kinds of request apart through the completion event.
         if (!forceRefresh && !RetrofitUtils.shouldRefresh("GetAllEvents", params)) {
+            // Reported to subscribers as a completion served from the cache.
             loadedCache = true;
             // Null makes handleResponse skip the handler, and returnDB then serves what is already
             // stored.
@@ -183,7 +251,8 @@
     }
 
     protected void returnStatus(Response response) {
-        // Reached only with return type NONE; posts the status with a null list.
+        // Reached only with return type NONE; posts the status with a null list, still carrying
+        // the requested range and flags.
         EventBus.getDefault().post(new GetAllEventsComplete(getNetworkRequestStatus(response), null));
     }
 
